The tutorial row spells out its pass and correct variants as two near-identical runs of view setup, so any change to how a row is presented must be made twice and can drift. Describe that setup once, with both variants looking exactly as they do today.

When z is true, five statements show the left indicator, hide the right one, and set the title text, title colour and description for a pass, followed by a return. Below that, the same five steps run again for the correct gesture with the indicators swapped and different resources. Only the arguments differ between the two runs, yet the calls are written out in full each time. Someone who adds a step to one run can easily forget the other, and the two rows would then stop matching.

I want one private method, showGesture, that takes the indicator to show, the indicator to hide and the three resource ids. Each branch then becomes a single call that names only what is specific to its gesture. The alternative is a conditional expression on z inside each of the five statements, but that repeats the same test five times and scatters a variant's resources over several lines. With one call per variant, everything that defines pass or correct sits together. I keep the early return, so the comments above both branches remain accurate.

With z true, the present lines leave the left indicator VISIBLE, the right one GONE, and the title as heads_up_pass in heads_up_incorrect_color. The new call passes leftIndicatorView first and rightIndicatorView second, and gives the same result. With z false, the left is GONE, the right is VISIBLE and the title is heads_up_correct in heads_up_correct_color, before and after. The one difference is that the correct variant now shows its indicator before hiding the other, instead of the reverse; the final state of both views is the same.

HeadsUpGamePlayFragment holds one view of this type for correct and one for pass, so both branches are probably in use, and nothing there has to change. The main risk is swapping arguments, since all three resource ids are plain ints and the compiler cannot tell them apart. A test should therefore build the row once with each value and check both visibilities, the title, its colour and the description.

@@ -48,20 +48,21 @@
             // When the attribute is true, the left indicator, the pass strings and the incorrect
             // colour are used. The return skips the "correct" setup below.
             if (z) {
-                this.leftIndicatorView.setVisibility(View.VISIBLE);
-                this.rightIndicatorView.setVisibility(View.GONE);
-                this.titleTextView.setText(getResources().getText(R.string.heads_up_pass));
-                this.titleTextView.setTextColor(getResources().getColor(R.color.heads_up_incorrect_color));
-                this.descriptionTextView.setText(getResources().getText(R.string.heads_up_pass_descripton));
+                showGesture(this.leftIndicatorView, this.rightIndicatorView, R.string.heads_up_pass, R.color.heads_up_incorrect_color, R.string.heads_up_pass_descripton);
                 return;
             }
             // When the attribute is false, the right indicator, the correct strings and the
             // correct colour are used.
-            this.leftIndicatorView.setVisibility(View.GONE);
-            this.rightIndicatorView.setVisibility(View.VISIBLE);
-            this.titleTextView.setText(getResources().getText(R.string.heads_up_correct));
-            this.titleTextView.setTextColor(getResources().getColor(R.color.heads_up_correct_color));
-            this.descriptionTextView.setText(getResources().getText(R.string.heads_up_correct_descripton));
+            showGesture(this.rightIndicatorView, this.leftIndicatorView, R.string.heads_up_correct, R.color.heads_up_correct_color, R.string.heads_up_correct_descripton);
         }
     }
+
+    // Shows one indicator, hides the other and applies the gesture's texts and title colour.
+    private void showGesture(View shownIndicatorView, View hiddenIndicatorView, int titleResId, int titleColorResId, int descriptionResId) {
+        shownIndicatorView.setVisibility(View.VISIBLE);
+        hiddenIndicatorView.setVisibility(View.GONE);
+        this.titleTextView.setText(getResources().getText(titleResId));
+        this.titleTextView.setTextColor(getResources().getColor(titleColorResId));
+        this.descriptionTextView.setText(getResources().getText(descriptionResId));
+    }
 }
